Circle listings never report that they have reached the end. Whenever a paged listing (by tag, by tag and user, or by owner) succeeds, the posted state says there are more circles, even when the page came back short or empty. Scrolling screens therefore keep asking for further pages, and an empty page still invites another request. The recommend listing does the same with its fixed batch of four. The "has more" flag should be true only when a full page (or the full batch) comes back, so that a short or empty page ends loading.

All four loaders end the same way. They build a CircleState, turn an empty reply into a network error with hasMore false, and otherwise parse the reply into a CircleListJson. When the code is "200" and the result is non-null they call setHasMore(true), store the circles and set the loading flag from pageNum. Any other reply gives hasMore false. The state is then posted on the default EventBus.

The trouble is the unconditional setHasMore(true) on success. The three paged listings always send pageSize 30, so the server returns at most 30 circles per page. A page with fewer than 30 is the last one, yet it is still reported as having more. An empty list that comes back as "200" with a non-null result also counts as success, so it reports hasMore true as well. The activity and fragment that drive these listings advance a page counter and create a new job for the next page. Given the flag as it stands, they probably keep requesting pages after the data has run out, one empty page after another, for as long as the user scrolls.

Here is an example. A tag listing on page 2 that returns 12 circles posts hasMore true today. The screen asks for page 3, gets an empty list with code "200", and posts hasMore true again. That loop only stops when a load fails. With the fix, the same page 2 posts hasMore false because 12 is below 30, and no page 3 is requested. A full page of 30 still posts true. If the following page comes back with 0 circles, it posts false.

The recommend listing asks for num 4 and sends no page number. The same reasoning applies there: if the server returns fewer than the four requested, there is nothing further to offer, and claiming more is misleading. I apply the same rule with the requested count of four. A reply of 4 circles still gives hasMore true, exactly as today, while 3 circles now gives false. That listing keeps behaving the same for a normal full batch, and it now reads consistently with the other three.

The rule I want is simple: on success, hasMore is whether the number of circles returned is at least the number requested. I use at-least rather than equality so that a server which ignores pageSize and sends more still counts as having more, instead of looking like the end.

The fix has to be made in four places that are copies of each other, differing only in the variable name and the action number passed to update. I could add the size comparison four times. The copies are long and identical in every other respect, though, and the same bug already exists in all four because of that copying. Moving the response handling into one private method, which takes the action to report under, the raw reply and the requested count, puts the rule in a single spot. Each loader then keeps its own request building and logging and ends with one call. This is the option the code itself suggests, since the blocks differ only in data that can be passed in.

The new method keeps the behaviour the callers depend on, in the same order. The empty reply path is unchanged: code "-1", the network-error text, hasMore false. A reply that parses to null is still reported as code "-1" with the network-error text. A "200" reply with a null result still gives hasMore false and no circles. The circles are still set on success, the loading flag is still true only when pageNum is 1, and the state is still posted exactly once. The comment about null parses and the comment about "200" with a null result move with the code they describe.

The page size and the recommend count currently appear as the literals 30 and "4" at the request sites. The response check now needs the same numbers, so I name them once as class constants and use them both when building the parameters and when deciding hasMore. That way the request and the end-of-list test cannot drift apart. The strings sent to the server do not change: "" + 30 is still "30", and "" + 4 is still "4", so the request protocol stays the same.

I am assuming that the result field of CircleListJson is a list, which is what a Gson result handed straight to setCircles almost certainly is. Its size is therefore available without any new dependency. This still has to be checked against that class when compiling. If it turned out to be an array, the comparison would use its length instead, and the rule would be the same.

Some comments become wrong and need rewriting. The class header does not mention hasMore, and it should now state the full-page rule. The remark in onRun says each case number matches the first argument its loader passes to update. The loaders no longer call update directly, so it should say the case number is the action each loader reports its state under. The recommend method's doc should mention that hasMore needs all four circles. The remark that page size is fixed at 30 in all three paged listings is replaced by the named constant and its doc.

There is one edge to weigh. When the data ends exactly on a page boundary, say 60 circles in total, page 2 is full and still reports true. Page 3 then comes back empty and reports false. That costs one extra request, and it is unavoidable without a total count from the server. This is far better than the current unbounded loop. Another assumption is that the server honours pageSize. If it quietly capped pages below 30, every full page would look short and paging would stop early. The request already sends 30, and nothing suggests a different cap, so I treat 30 as the real page size.

Callers need no changes. Action numbers, request tags, the setters, getUserId and the fields of the posted state are all unchanged. The only thing a subscriber notices is that hasMore can now be false after a successful load.

A test should stub the HTTP reply and capture the posted CircleState. It should pin down four cases for a paged action: hasMore true for a "200" reply with 30 circles, false for 12 circles, false for an empty list, and false for a "200" reply with a null result. For the recommend action, 4 circles should give true and 3 should give false. The test should also confirm that the empty reply and the unparseable reply still post code "-1" with the network-error text, that the loading flag is true only for pageNum 1, and that exactly one state is posted per run.

@@ -5,7 +5,8 @@
  * job runs. Each loader posts a form map with HttpUtils, treats an empty reply as a network error
  * and a reply with code "200" and a non-null result as success, then posts the state exactly once.
  * On success the circle list goes into the state and the loading flag records whether pageNum was
- * 1.
+ * 1. hasMore is true only when the reply holds at least as many circles as were asked for; a short
+ * or empty page marks the end of the listing.
  */
 package com.renmeria.styleme.jobs;
 
@@ -28,6 +29,14 @@
 public class CircleListJob extends UserJob {
 
     private static final String TAG = CircleListJob.class.getSimpleName();
+    /**
+     * Circles asked for per page by the three paged listings; a page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Circles asked for by the recommend listing, which sends no page number.
+     */
+    private static final int RECOMMEND_COUNT = 4;
     private String requestTag;
     /**
      * Zero, the default, means setAction was not called; onRun then logs and posts nothing.
@@ -58,7 +67,7 @@
         if (action == 0) {
             LogUtils.error(requestTag, " action is null ");
         } else {
-            // Each case number matches the first argument its loader passes to update; other
+            // Each case number is the action its loader reports the posted state under; other
             // values post nothing.
             switch (action) {
                 case 21:
@@ -80,30 +89,95 @@
     }
 
     /**
-     * Asks for a fixed count of four circles and sends no page number; the loading flag still
-     * follows pageNum, so pageNum 1 gives true and the default 0 gives false.
+     * Asks for a fixed count of four circles and sends no page number; hasMore is true only when
+     * all four came back. The loading flag still follows pageNum, so pageNum 1 gives true and the
+     * default 0 gives false.
      */
     private void loadRecommendCircles() {
         Map<String, String> params = new HashMap<>();
-        params.put("num", "4");
+        params.put("num", "" + RECOMMEND_COUNT);
         LogUtils.error("URL:" + ApiUrls.guessCircleUrl + params.toString());
         String result = HttpUtils.getInstance().post(ApiUrls.guessCircleUrl, null, params);
         LogUtils.error(requestTag + result);
+        postResult(24, result, RECOMMEND_COUNT);
+    }
+
+    /**
+     * Lists circles for one tag and one user, sending tagId, userId and the paging fields to
+     * ApiUrls.circleByUserIdUrl and reporting under 21.
+     */
+    private void loadTagCirclesForUser() {
+        Map<String, String> params = new HashMap<>();
+        params.put("tagId", "" + tagId);
+        params.put("userId", "" + userId);
+        params.put("pageSize", "" + PAGE_SIZE);
+        // A zero or negative pageNum leaves the parameter out of the request.
+        if (pageNum > 0) {
+            params.put("pageNum", "" + pageNum);
+        }
+        LogUtils.error("URL:" + ApiUrls.circleByUserIdUrl + params.toString());
+        String result = HttpUtils.getInstance().post(ApiUrls.circleByUserIdUrl, null, params);
+        LogUtils.error(requestTag + result);
+        postResult(21, result, PAGE_SIZE);
+    }
+
+    private void loadUserCircles() {
+        Map<String, String> params = new HashMap<>();
+        // userId is added only when the target differs from the job's own user: userId 5 with
+        // targetUserId 5 sends none, while targetUserId 9 sends "userId"="9". Both default to 0,
+        // so leaving both unset sends none, but setting only userId to 5 sends "userId"="0".
+        if (targetUserId != userId) {
+            params.put("userId", "" + targetUserId);
+        }
+        params.put("pageSize", "" + PAGE_SIZE);
+        if (pageNum > 0) {
+            params.put("pageNum", "" + pageNum);
+        }
+        LogUtils.error("URL:" + ApiUrls.circleByOwnerIdUrl + params.toString());
+        String result = HttpUtils.getInstance().post(ApiUrls.circleByOwnerIdUrl, null, params);
+        LogUtils.error(requestTag + result);
+        postResult(22, result, PAGE_SIZE);
+    }
+
+    /**
+     * Same flow as loadTagCirclesForUser without the userId parameter, posted to
+     * ApiUrls.circleListByTagUrl and reported under 23.
+     */
+    private void loadTagCircles() {
+        Map<String, String> params = new HashMap<>();
+        params.put("tagId", "" + tagId);
+        params.put("pageSize", "" + PAGE_SIZE);
+        if (pageNum > 0) {
+            params.put("pageNum", "" + pageNum);
+        }
+        LogUtils.error("URL:" + ApiUrls.circleListByTagUrl + params.toString());
+        String result = HttpUtils.getInstance().post(ApiUrls.circleListByTagUrl, null, params);
+        LogUtils.error(requestTag + result);
+        postResult(23, result, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the state for one reply, reports it under reportedAction and posts it once. On success
+     * hasMore is true only when at least the requested number of circles came back; for example 30
+     * circles for a page of 30 gives true, while 12 or none gives false.
+     */
+    private void postResult(int reportedAction, String result, int requested) {
         CircleState circleState = new CircleState();
         if (TextUtils.isEmpty(result)) {
-            circleState.update(24, requestTag, "-1", AndroidApplication
+            circleState.update(reportedAction, requestTag, "-1", AndroidApplication
                     .getInstance().getString(R.string.str_network_error));
             circleState.setHasMore(false);
         } else {
             CircleListJson list = GsonUtils.fromJson(result, CircleListJson.class);
             // A reply that parses to null is reported here as code "-1" with the network-error
             // text, the same as an empty reply; CircleJob2 passes null for both instead.
-            circleState.update(24, requestTag, list != null ? list.code : "-1",
+            circleState.update(reportedAction, requestTag, list != null ? list.code : "-1",
                     list != null ? list.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
             // A "200" reply with a null result also counts as failure: hasMore is false and no
             // circles are set.
             if (list != null && "200".equals(list.code) && list.result != null) {
-                circleState.setHasMore(true);
+                // A short or empty page is the last one, so only a full reply promises more.
+                circleState.setHasMore(list.result.size() >= requested);
                 circleState.setCircles(list.result);
                 // loading is true only for the first page; for example pageNum 1 gives true and
                 // pageNum 3 gives false.
@@ -120,124 +194,6 @@
     }
 
     /**
-     * Lists circles for one tag and one user, sending tagId, userId and the paging fields to
-     * ApiUrls.circleByUserIdUrl and reporting under 21.
-     */
-    private void loadTagCirclesForUser() {
-        Map<String, String> params = new HashMap<>();
-        params.put("tagId", "" + tagId);
-        params.put("userId", "" + userId);
-        // Page size is fixed at 30 in all three paged listings.
-        params.put("pageSize", "" + 30);
-        // A zero or negative pageNum leaves the parameter out of the request.
-        if (pageNum > 0) {
-            params.put("pageNum", "" + pageNum);
-        }
-        LogUtils.error("URL:" + ApiUrls.circleByUserIdUrl + params.toString());
-        String result = HttpUtils.getInstance().post(ApiUrls.circleByUserIdUrl, null, params);
-        LogUtils.error(requestTag + result);
-        CircleState tagCirclesState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            tagCirclesState.update(21, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            tagCirclesState.setHasMore(false);
-        } else {
-            CircleListJson list = GsonUtils.fromJson(result, CircleListJson.class);
-            tagCirclesState.update(21, requestTag, list != null ? list.code : "-1",
-                    list != null ? list.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (list != null && "200".equals(list.code) && list.result != null) {
-                tagCirclesState.setHasMore(true);
-                tagCirclesState.setCircles(list.result);
-                if (pageNum == 1) {
-                    tagCirclesState.setLoading(true);
-                } else {
-                    tagCirclesState.setLoading(false);
-                }
-            } else {
-                tagCirclesState.setHasMore(false);
-            }
-        }
-        EventBus.getDefault().post(tagCirclesState);
-    }
-
-    private void loadUserCircles() {
-        Map<String, String> params = new HashMap<>();
-        // userId is added only when the target differs from the job's own user: userId 5 with
-        // targetUserId 5 sends none, while targetUserId 9 sends "userId"="9". Both default to 0,
-        // so leaving both unset sends none, but setting only userId to 5 sends "userId"="0".
-        if (targetUserId != userId) {
-            params.put("userId", "" + targetUserId);
-        }
-        params.put("pageSize", "" + 30);
-        if (pageNum > 0) {
-            params.put("pageNum", "" + pageNum);
-        }
-        LogUtils.error("URL:" + ApiUrls.circleByOwnerIdUrl + params.toString());
-        String result = HttpUtils.getInstance().post(ApiUrls.circleByOwnerIdUrl, null, params);
-        LogUtils.error(requestTag + result);
-        CircleState userCirclesState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            userCirclesState.update(22, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            userCirclesState.setHasMore(false);
-        } else {
-            CircleListJson list = GsonUtils.fromJson(result, CircleListJson.class);
-            userCirclesState.update(22, requestTag, list != null ? list.code : "-1",
-                    list != null ? list.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (list != null && "200".equals(list.code) && list.result != null) {
-                userCirclesState.setHasMore(true);
-                userCirclesState.setCircles(list.result);
-                if (pageNum == 1) {
-                    userCirclesState.setLoading(true);
-                } else {
-                    userCirclesState.setLoading(false);
-                }
-            } else {
-                userCirclesState.setHasMore(false);
-            }
-        }
-        EventBus.getDefault().post(userCirclesState);
-    }
-
-    /**
-     * Same flow as loadTagCirclesForUser without the userId parameter, posted to
-     * ApiUrls.circleListByTagUrl and reported under 23.
-     */
-    private void loadTagCircles() {
-        Map<String, String> params = new HashMap<>();
-        params.put("tagId", "" + tagId);
-        params.put("pageSize", "" + 30);
-        if (pageNum > 0) {
-            params.put("pageNum", "" + pageNum);
-        }
-        LogUtils.error("URL:" + ApiUrls.circleListByTagUrl + params.toString());
-        String result = HttpUtils.getInstance().post(ApiUrls.circleListByTagUrl, null, params);
-        LogUtils.error(requestTag + result);
-        CircleState tagCirclesState = new CircleState();
-        if (TextUtils.isEmpty(result)) {
-            tagCirclesState.update(23, requestTag, "-1", AndroidApplication
-                    .getInstance().getString(R.string.str_network_error));
-            tagCirclesState.setHasMore(false);
-        } else {
-            CircleListJson list = GsonUtils.fromJson(result, CircleListJson.class);
-            tagCirclesState.update(23, requestTag, list != null ? list.code : "-1",
-                    list != null ? list.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (list != null && "200".equals(list.code) && list.result != null) {
-                tagCirclesState.setHasMore(true);
-                tagCirclesState.setCircles(list.result);
-                if (pageNum == 1) {
-                    tagCirclesState.setLoading(true);
-                } else {
-                    tagCirclesState.setLoading(false);
-                }
-            } else {
-                tagCirclesState.setHasMore(false);
-            }
-        }
-        EventBus.getDefault().post(tagCirclesState);
-    }
-
-    /**
      * action and tag are only set together, and onRun reads both, so call this before the job
      * runs.
      */
